The hot-search list puts a label row on screen for every item it is given, however many there are. A long list therefore fills the search page and pushes other content away, and the user cannot shorten it. Show only the first ten labels at first. When there are more than ten, the header row should offer a control that reveals the rest and folds them away again, with text that says which of the two it will do. Lists of ten or fewer must look as they do today, and label taps must keep working unchanged.

The adapter has no notion of a partly shown list. `getItemCount` returns 0 for an empty list and `items.size + 1` for anything else, so every `SearchItem` passed to the constructor becomes a row. With 30 items the RecyclerView gets 31 rows, and nothing in the class can lower that number. Hot-search terms are suggestions, so the first few matter most and the tail should be available on request instead of always present.

The header row already has an unused place for a control. Its layout holds a clear-history view, which `onBindViewHolder` sets to `View.GONE` on every bind because hot searches have no history to clear. The view is a `TextView`, so it can carry a short caption. Reusing it keeps the whole feature inside this adapter and needs no new layout. The alternative is a footer row, but that would require a third view type and an offset at the other end of the list, which is more machinery than one toggle deserves.

Another option is for the caller to pass a shortened list and swap it for the full one. `SearchActivity` builds the adapter with the items, itself as context and itself as listener, and it would then have to own the expanded state and work around the header offset. The adapter already knows both the full list and the offset, so the state belongs here. The constructor keeps its three parameters, and the activity needs no change to compile.

The state is one boolean, `expanded`, which starts as false. A helper, `visibleItemCount`, returns `items.size` when the list is expanded and the smaller of `items.size` and `COLLAPSED_ITEM_LIMIT` otherwise. `getItemCount` adds the header to that result and still returns 0 for an empty list. I do not copy a sublist into a second field, because `items` holds the caller's own list object. Computing the count from it each time means a caller that changes that list and notifies the adapter still gets correct rows.

Label binding needs no new arithmetic. The visible labels are always a prefix of `items`, so `items[position - 1]` remains the right lookup in both states. The comment beside it does need mending, because it says the last position is `items.size`, which is only true when every label is shown. The tag stays `csId` and label rows keep the same click listener, so the receiver of a label tap sees no difference.

Take 12 items as an example. Under the present lines `getItemCount` gives 13, rows 1 to 12 show `items[0]` to `items[11]`, and the header's right-hand view is gone. Under the new lines the collapsed count is 11, row 10 shows `items[9]`, and the header offers "展开全部". After a tap the count is 13, row 12 shows `items[11]`, and the caption becomes "收起". A second tap brings the count back to 11.

Now take three items. The present count is 4 and the new count is also 4, since the smaller of 3 and 10 is 3. The toggle stays `View.GONE`, exactly as the clear-history view is now. The boundary is exactly ten items: the comparison is `items.size > COLLAPSED_ITEM_LIMIT`, so ten items give 11 rows and no toggle, while eleven items are the first case that hides anything. A control that reveals nothing would be worse than none, so this comparison has to be strict.

Toggling has to tell the RecyclerView precisely what changed. The hidden labels are the ones from index 10 onwards, and with the header in front they begin at adapter position 11, which is `COLLAPSED_ITEM_LIMIT + 1`. Their number is `items.size - COLLAPSED_ITEM_LIMIT`. For 12 items that is an insertion or removal of 2 rows starting at position 11. `expanded` must flip before the notification, so that `getItemCount` already agrees with the announced range. I prefer these range calls to `notifyDataSetChanged`, which would rebind every label and lose the animation.

The header has to be rebound as well, because its caption depends on the state. A plain `notifyItemChanged(0)` would make the default animator cross-fade the whole header row, title included, for a change of one caption. Passing a payload lets that animator reuse the same holder. I do not override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the ordinary one, and binding the header is cheap.

Recycling is safe as long as the toggle's visibility is set on both branches, so `bindToggle` sets it to gone or visible every time. The click listener only matters while the view is visible, and that branch assigns it. The comment on `itemClickListener` says that clicking the header does nothing, which stops being true, so it needs new wording. The toggle gets its own listener and never reaches `OnItemClickListener`, so the activity is not handed a view that carries no `csId`.

One thing still has to be checked by eye. The header layout is probably shared with the search-history list, and its clear-history view may have an icon or styling meant for deleting. If so, the caption could sit beside a misleading symbol, and the layout would need attention separately. I keep the property name `clearHistoryView`, because it is public and matches the view id, and I add a comment about its role here. The captions are literals in the code, like the existing title.

A test should pin the row counts for 0, 3, 10, 11 and 12 items while collapsed: 0, 4, 11, 11 and 11. It should then tap the toggle with 12 items and expect 13 rows, an insertion of 2 at position 11 and the caption "收起", followed by the matching removal on a second tap. It should also check that the toggle is gone at ten items and visible at eleven. Finally, a tap on a revealed label should reach the listener with that item's `csId` as the tag, while a tap on the toggle should not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Lists hot-search labels under a single header row in a RecyclerView. getItemViewType marks
  * position 0 as the header, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * branches on the holder class. The header gets a fixed title and a hidden clear-history view,
- * while label rows read items[position - 1]. For example, three items give four rows, and row 3
- * shows items[2]. Each label row's tag is the item's csId, and clicks go to the
- * OnItemClickListener.
+ * branches on the holder class. The header gets a fixed title, while label rows read
+ * items[position - 1]. For example, three items give four rows, and row 3 shows items[2]. Each
+ * label row's tag is the item's csId, and clicks go to the OnItemClickListener.
+ *
+ * A list longer than COLLAPSED_ITEM_LIMIT starts collapsed to its first labels, and the header's
+ * clear-history view then serves as the control that expands and collapses it.
  */
 package com.misaza.app.choose.adapter
 
@@ -30,20 +32,29 @@
     private val context: Context = mContext
     private val listener: OnItemClickListener = mListener
 
+    /**
+     * Whether the labels beyond COLLAPSED_ITEM_LIMIT are shown; has no effect on shorter lists.
+     */
+    private var expanded = false
+
     override fun getItemCount(): Int {
         // The header adds one row; an empty list shows no header either.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return if (items.isEmpty()) 0 else visibleItemCount() + 1
+    }
+
+    // The visible labels are always the first ones of items, so the header offset stays valid.
+    private fun visibleItemCount(): Int {
+        return if (expanded) items.size else minOf(items.size, COLLAPSED_ITEM_LIMIT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // A fixed title literal; the header layout also holds a clear-history view, which this
-            // list hides.
+            // A fixed title literal; the clear-history view of the header layout is the toggle.
             holder.titleText.text = "热门搜索"
-            holder.clearHistoryView.visibility = View.GONE
+            bindToggle(holder.clearHistoryView)
         } else if (holder is HotSearchViewHolder) {
-            // Undoes the header offset: position 1 maps to items[0] and the last position,
-            // items.size, maps to the last item.
+            // Undoes the header offset: position 1 maps to items[0] and the last position maps to
+            // the last visible item.
             val searchItem = items[position - 1]
             holder.labelText.text = searchItem.csName
             // Only the csId is tagged, so the click receiver gets the id rather than the whole
@@ -77,12 +88,45 @@
     }
 
     /**
-     * Attached only to label rows, so clicking the header does nothing.
+     * Attached only to label rows; the header's toggle has its own listener.
      */
     private val itemClickListener = View.OnClickListener { v -> listener.onItemClicked(v) }
 
+    private val toggleClickListener = View.OnClickListener { toggleExpanded() }
+
+    private fun bindToggle(toggleView: TextView) {
+        if (items.size > COLLAPSED_ITEM_LIMIT) {
+            toggleView.visibility = View.VISIBLE
+            toggleView.text = if (expanded) "收起" else "展开全部"
+            toggleView.setOnClickListener(toggleClickListener)
+        } else {
+            // Every label is already visible, so there is nothing to expand.
+            toggleView.visibility = View.GONE
+        }
+    }
+
+    private fun toggleExpanded() {
+        val hiddenCount = items.size - COLLAPSED_ITEM_LIMIT
+        if (hiddenCount <= 0) {
+            return
+        }
+        // Flipped first, so getItemCount agrees with the range reported below.
+        expanded = !expanded
+        // The header shifts the first collapsible label by one.
+        val firstHiddenPosition = COLLAPSED_ITEM_LIMIT + 1
+        if (expanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+        // The payload keeps the default animator from cross-fading the whole header.
+        notifyItemChanged(0, PAYLOAD_TOGGLE)
+    }
+
     inner class HeaderViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val titleText: TextView
+
+        // Hot searches have no history to clear; this list uses the view to expand and collapse.
         val clearHistoryView = mView.findViewById<TextView>(R.id.tv_clear_history)
 
         init {
@@ -105,5 +149,12 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Number of labels shown while the list is collapsed, not counting the header.
+         */
+        private const val COLLAPSED_ITEM_LIMIT = 10
+
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 }
